An index started with openNew is write-only until it is closed. Calling search on it throws UnsupportedOperationException, and a feature added by mistake or with an outdated box cannot be taken back, so the only remedy is to start over. Code that builds an index should be able to search it at any point and get only the features added so far, even for a query covering the whole extent. It should also be able to call removeFeature(id) and then add that feature again without running out of room. Searching and building from different threads should be safe. Indexes opened for reading must behave as before.

The search method begins by testing writeMode and throwing UnsupportedOperationException. An index under construction is therefore opaque: the code that fills it cannot ask which features already touch a given box. The information exists in memory, though. Every accepted feature becomes a FeatureBoundsLink in entries, chained from its node's mStart, and those links carry the bounds and the id a search needs.

The exception also sits awkwardly with how the class is used. The shapefile index wrapper checks isOpen before searching and then calls search with an extent. An instance in write mode probably reports itself as open as well, so such a caller could pass its own check and still hit the exception. Answering the query is more useful than asking every caller to learn which kind of open it has.

Lifting the exception alone is not enough, because search has a shortcut. When the query contains the whole extent it calls result.set(), which marks every bit in an array of numFeatures. That is reasonable for a finished file, but during writing numFeatures is the declared count, not the number stored so far. In write mode I replace the shortcut with a walk over the chains of nodes 1 to usedNodes, and I keep result.set() for reading.

The ordinary path goes through searchNodes, which stops at numNodes. That field describes a table read from a file, so in write mode it is probably still zero, and the root would be rejected immediately. I pick the limit by mode instead: usedNodes while writing, numNodes while reading. A node's parent always has a smaller number, so any node holding an entry is reachable within that limit, and an index with nothing added yet returns an empty result at the root.

At each visited node the current code calls collectLeaf, which reads records from the file. Those records do not exist yet in write mode, so I branch there to a small method, collectEntries, that follows the chain and applies the same kind of overlap and id range test. I prefer this to building a second tree walk. The descent, the halving of cells and the pruning stay in one place, and only the source of the entries differs.

Another route would be a plain scan over entries for every query. It is shorter, but it ignores the tree that addFeature has already paid for. It also becomes wrong once slots can be vacated, because a vacated slot still holds an old link. Going through the node chains avoids both problems, and for the same reason the whole-extent case also uses the chains and not the array.

As an example, take an index declared for three features over 0 to 30 on both axes, with boxes starting at 10, 20 and 30 and each 2 wide. The third reaches 32 and is probably refused as outside the extent. A query covering everything throws today. With the exception merely removed it would set all three bits. With the chain walk it sets bits 0 and 1 only, which is what was actually stored.

Removal is the other half of the need, since finding a wrong entry helps little if it has to stay. I give removeFeature just the id and let it walk the chains of the used nodes. Requiring the original box would lead straight to the node, but a caller correcting a mistake may no longer have that box. The cost is a pass over all stored entries per removal, which I accept for an occasional correction.

Nothing in addFeature's storing step checks whether an id is already present, so an id may have several entries. Removing only the newest would leave the feature searchable after a call that reported success, so the method unlinks every match and returns whether it found any. To unlink, it points either the previous link or the node's mStart past the entry, and it lowers mNumFeatures each time. An emptied node ends with mStart at -1 and a count of zero, consistent with how an empty chain is marked.

Slots need attention too. The current code stores at entries[entryCount] and only ever moves forward. The array is probably sized to the declared count, so three adds, one removal and a fourth add would aim at index 3 of a three-slot array and fail. I therefore keep a chain of vacated slots in freeEntry, linked through mNext, and addFeature takes from it before touching a new slot.

Suppose ids 1, 2 and 3 sit in slots 0, 1 and 2 of one node, so the chain runs 2, 1, 0. Removing id 2 links slot 2 directly to slot 0, sets freeEntry to 1 and leaves the count at 2. Adding id 2 again picks slot 1, resets freeEntry to -1 and makes the chain 1, 2, 0, with entryCount still 3. Without any removal, slot equals entryCount and the stored result is what the present lines produce. An add beyond the declared count still fails at the same array store, before the counters move.

Threading matters more now. The search method is synchronized because searches share a file, but addFeature and close are not, and a search running alongside them would read chains while they change. I make addFeature and close synchronized and give removeFeature the same lock. These monitors are reentrant, and callers on a single thread see no difference. The call to openNew should still finish before another thread starts searching.

One limit remains after the index is closed. A removed id has no entry in the node chains that get written, but a later whole-extent query on the opened file still takes the result.set() path and marks every declared id. A slot declared but never filled is treated the same way there, and changing it would alter what readers get today, so I leave it. usedNodes may also point at an emptied node after a removal. That is harmless for search, and closing probably trims empty trailing nodes anyway, which is worth confirming.

Tests should pin down a partial query and a whole-extent query before close, both with fewer features stored than declared. They should check that removing an unknown id returns false, that a removed id disappears from search, and that a full index accepts a replacement after a removal. A removal from the head, middle and end of a chain deserves separate cases. A last test should remove and re-add a feature, close, reopen for reading, and confirm that a partial query finds it at its new box only.

@@ -111,9 +111,15 @@
 	private int usedNodes;
 
 	/**
-	 * Next free slot in entries, which is also the index of the most recently added entry.
+	 * Next slot in entries that has never been used.
 	 */
 	private int entryCount;
+
+	/**
+	 * Head of the chain of slots vacated by removeFeature, linked through mNext; -1 when there is
+	 * none.
+	 */
+	private int freeEntry = -1;
 
 	private int treeDepth;
 
@@ -341,16 +347,12 @@
 
 	/**
 	 * Runs under the object lock, so concurrent searches on one instance take turns reading
-	 * records from the shared file.
+	 * records from the shared file. An index started with openNew is searched in memory and
+	 * reports only the features added so far.
 	 */
 	public synchronized BitArray search(Box searchBox)
 	{
 		boolean nFinished = ShpGeometry.strictMode;
-		if (writeMode)
-		{
-			throw new UnsupportedOperationException();
-		}
-
 		Box box = (Box) fileBox.clone();
 		// Bit id-1 stands for feature id; the array starts with all bits clear.
 		BitArray result = new BitArray(numFeatures);
@@ -360,7 +362,21 @@
 		if (searchBox.contains(box))
 		{
 			// A query that covers the whole extent matches every feature without any file reads.
-			result.set();
+			// While writing, fewer features may be stored than were declared, so only the stored
+			// ones are marked.
+			if (writeMode)
+			{
+				for (int node = 1; node <= usedNodes; node++)
+				{
+					collectEntries(node, null, result);
+				}
+
+			}
+			else
+			{
+				result.set();
+			}
+
 			return result;
 
 		}
@@ -446,7 +462,7 @@
 		return result;
 	}
 
-	public void close() throws IOException
+	public synchronized void close() throws IOException
 	{
 		boolean nFinished = ShpGeometry.strictMode;
 		if (writeMode)
@@ -525,8 +541,10 @@
 			BitArray result)
 	{
 		boolean nFinished = ShpGeometry.strictMode;
-		// Node numbers past the table have no cell and no entries.
-		if (currentNode >= numNodes + 1)
+		// Node numbers past the table have no cell and no entries. While writing there is no table
+		// yet, and the highest node that has received an entry is the limit.
+		int lastNode = writeMode ? usedNodes : numNodes;
+		if (currentNode >= lastNode + 1)
 		{
 			return;
 
@@ -588,11 +606,19 @@
 		{
 			// Entries in interior nodes are gathered before descending, because a box that
 			// straddles a split stays in the node that holds it whole.
-			collectLeaf(currentNode, searchBox, result);
+			if (writeMode)
+			{
+				collectEntries(currentNode, searchBox, result);
+			}
+			else
+			{
+				collectLeaf(currentNode, searchBox, result);
+			}
+
 			// Children are visited only while their number stays within the table, and only under
 			// a node whose cell overlaps the query.
 			int child = currentNode * 2;
-			if (child <= numNodes)
+			if (child <= lastNode)
 			{
 				searchNodes(child, currentDepth + 1, searchBox, box, result);
 				searchNodes(child + 1, currentDepth + 1, searchBox, box, result);
@@ -858,7 +884,7 @@
 		return addFeature(id, new Box(featRect));
 	}
 
-	public boolean addFeature(int id, Box featBox)
+	public synchronized boolean addFeature(int id, Box featBox)
 	{
 		// Only an index started with openNew accepts features; at most n features fit in entries.
 		if (!writeMode)
@@ -910,11 +936,97 @@
 		FeatureRange node = nodes[j - 1];
 		// The new entry points at the node's old head and then becomes the head, so each chain
 		// lists entries newest first.
-		entries[entryCount] = new FeatureBoundsLink(b, id, node.mStart);
+		// Slots vacated by removeFeature are filled before a new one is taken.
+		int slot = entryCount;
+		int nextFree = -1;
+		if (freeEntry != -1)
+		{
+			slot = freeEntry;
+			nextFree = entries[slot].mNext;
+		}
+
+		entries[slot] = new FeatureBoundsLink(b, id, node.mStart);
+		freeEntry = nextFree;
 		node.mNumFeatures++;
-		node.mStart = entryCount;
-		entryCount++;
+		node.mStart = slot;
+		if (slot == entryCount)
+		{
+			entryCount++;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Takes every entry stored under the id back out of an index that is still being written, and
+	 * returns false if there was none. The room it leaves can be used by addFeature again.
+	 */
+	public synchronized boolean removeFeature(int id)
+	{
+		// Only an index started with openNew can be changed.
+		if (!writeMode)
+		{
+			throw new UnsupportedOperationException();
+		}
+
+		boolean removed = false;
+		for (int i = 0; i < usedNodes; i++)
+		{
+			FeatureRange node = nodes[i];
+			int previous = -1;
+			int j = node.mStart;
+			while (j != -1)
+			{
+				int next = entries[j].mNext;
+				if (entries[j].mFeatureId == id)
+				{
+					// The link before the entry, or the node's head, skips to the one after it.
+					if (previous == -1)
+					{
+						node.mStart = next;
+					}
+					else
+					{
+						entries[previous].mNext = next;
+					}
+
+					node.mNumFeatures--;
+					// The vacated slot becomes the head of the free chain.
+					entries[j].mNext = freeEntry;
+					freeEntry = j;
+					removed = true;
+				}
+				else
+				{
+					previous = j;
+				}
+
+				j = next;
+			}
+
+		}
+
+		return removed;
+	}
+
+	private void collectEntries(int currentNode, IntegerBox searchBox, BitArray result)
+	{
+		// Write-mode counterpart of collectLeaf: follows the node's chain in memory. A null search
+		// box matches every entry.
+		int j = nodes[currentNode - 1].mStart;
+		while (j != -1)
+		{
+			int id = entries[j].mFeatureId;
+			// Ids outside 1..numFeatures have no bit in the result.
+			if (id >= 1 && id <= numFeatures
+					&& (searchBox == null || entries[j].mBounds.overlaps(searchBox)))
+			{
+				result.set(id - 1);
+			}
+
+			j = entries[j].mNext;
+		}
+
 	}
 
 	private int findNode(IntegerBox b)
